Scrolling the office list does more work than it needs to. Every time the sticky header list asks for a row's header id or header view, the adapter uppercases that office's whole name or nickname just to read its first character, and this happens for every visible row on every scroll frame. Header letters should come cheaply during scrolling. Headers, ids and fast-scroll sections must stay exactly as they are today.

Today `getHeaderId` and `getHeaderView` both call `getSortByAttributeValueForPosition(position)` and then take `subSequence(0, 1).charAt(0)`. That helper does a list lookup, null and empty checks, and a full `toUpperCase()` of the customer name or nickname. The sticky-header list calls `getHeaderId` for each visible row, and often for neighbouring rows as well, to decide where headers change. So this allocation and case-mapping repeats constantly while the user scrolls, and the result only changes when the list itself changes. `getSectionIndices` already walks every visible office and computes the same first character. It calls the helper twice at each section boundary. `getSectionLetters` then calls it again for each section start.

I will compute each row's header letter once, while sections are rebuilt, and store the letters in a char array with one entry per visible position. Inside the adapter, the visible list only changes in the constructor, `orderOfficesList` and `filter`. Each of those calls `getSectionIndices` and then `getSectionLetters`. That makes `getSectionIndices` the natural place to fill the array. `getSectionLetters` can then read the cached letters at the section starts instead of recomputing them. I do not want to replace the full `toUpperCase()` with `Character.toUpperCase` on the first char. That would change results for characters whose string uppercase form differs, such as 'ß' becoming "SS", and for locale-specific mappings. Caching keeps the exact same letters.

The header methods read through a small private accessor. It returns the cached letter when the array exists and covers the position. Otherwise it falls back to the old computation. When the list is empty, sections are not rebuilt and the array may be null or stale. In that case `getCount` is 0, so no header is asked for. The caller hands in `office.allOffices` and keeps that reference. If that list ever grows outside the adapter, the fallback still yields a correct letter instead of throwing. `getHeaderView` now builds its text with `String.valueOf` on the char. This gives the same one-character string that `"" + char` gave.

Take ACME, ALTO, BRAVO, CITY sorted by customer name. Today `getHeaderId(1)` uppercases "ALTO" and returns 'A', which is 65, and it repeats that on every call. With the cache, `getSectionIndices` fills [A, A, B, C] and returns [0, 2, 3]. `getSectionLetters` gives [A, B, C], and `getHeaderId(1)` reads 65 from the array. Now sort by nickname where one office has an empty nickname. The old helper maps it to "#", so its cached letter is '#' and its header id is 35, the same as before.

A test should check three things. For a mixed list, including null and empty nicknames, `getHeaderId` and the header text must match the first character of the uppercased sort value at every position. They must still match after `filter`, `filterHasOrder` and `orderOfficesList`. `getSections` and `getPositionForSection` must return the same values as before.

@@ -47,6 +47,11 @@
      * sections.
      */
     private Character[] sectionLetters;
+    /**
+     * First character of each visible office's sort value, by position; filled when sections are
+     * rebuilt so headers need not recompute it while scrolling.
+     */
+    private char[] headerLetters;
     private Constants.OrderByOffices orderByOffices;
     private boolean visibleHasOrder = false;
     /**
@@ -172,7 +177,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set header text
-        String headerString = "" + getSortByAttributeValueForPosition(position).subSequence(0, 1).charAt(0);
+        String headerString = String.valueOf(getHeaderLetterForPosition(position));
         holder.text.setText(headerString);
         return convertView;
     }
@@ -180,21 +185,34 @@
     @Override
     public long getHeaderId(int position) {
         //return the first character of the sort value as ID because this is what headers are based upon
-        return getSortByAttributeValueForPosition(position).subSequence(0, 1).charAt(0);
+        return getHeaderLetterForPosition(position);
+    }
+
+    private char getHeaderLetterForPosition(int position) {
+        // Letters are cached whenever sections are rebuilt; fall back to computing one if the
+        // list has grown past the cache.
+        if (headerLetters != null && position < headerLetters.length) {
+            return headerLetters[position];
+        }
+        return getSortByAttributeValueForPosition(position).charAt(0);
     }
     // endregion
 
     // region -- SectionIndexer methods --
 
     private int[] getSectionIndices() {
-        // Walks the visible list and records each position where the first sort character differs
-        // from the one before, e.g. ACME, ALTO, BRAVO, CITY give [0, 2, 3].
+        // Walks the visible list once, caching each row's header letter and recording each
+        // position where it differs from the one before, e.g. ACME, ALTO, BRAVO, CITY give
+        // letters [A, A, B, C] and starts [0, 2, 3].
+        headerLetters = new char[offices.size()];
         ArrayList<Integer> sectionIndices = new ArrayList<>();
         sectionIndices.add(0);
-        char lastFirstChar = getSortByAttributeValueForPosition(0).charAt(0);
+        headerLetters[0] = getSortByAttributeValueForPosition(0).charAt(0);
+        char lastFirstChar = headerLetters[0];
         for (int i = 1; i < offices.size(); i++) {
-            if (getSortByAttributeValueForPosition(i).charAt(0) != lastFirstChar) {
-                lastFirstChar = getSortByAttributeValueForPosition(i).charAt(0);
+            headerLetters[i] = getSortByAttributeValueForPosition(i).charAt(0);
+            if (headerLetters[i] != lastFirstChar) {
+                lastFirstChar = headerLetters[i];
                 sectionIndices.add(i);
             }
         }
@@ -206,10 +224,11 @@
     }
 
     private Character[] getSectionLetters() {
-        // Takes the letter at each section start, so ACME, ALTO, BRAVO, CITY give [A, B, C].
+        // Takes the cached letter at each section start, so ACME, ALTO, BRAVO, CITY give
+        // [A, B, C]; relies on getSectionIndices having just filled headerLetters.
         Character[] letters = new Character[sectionIndices.length];
         for (int i = 0; i < sectionIndices.length; i++) {
-            letters[i] = getSortByAttributeValueForPosition(sectionIndices[i]).charAt(0);
+            letters[i] = headerLetters[sectionIndices[i]];
         }
         return letters;
     }
